OrderAdapter keeps a row of private fields (name, gender, age, address, oderId, mdate, mCheckinoutid, mLevel, mStart, mEnd) plus a shared `data` Bundle. Every bind or tap overwrites them, and no row ever reads them back. The bind method also sets each change-type image twice. One of its else branches even tests the wrong substring, so it looks like a bug even though it has no effect.

I want the binding and tap logic simplified so the adapter holds no per-row leftovers and the image logic says plainly what it does. Rows and tap bundles must look exactly as they do today.

Today onBindViewHolder copies most entity values into an adapter field and then passes that field to a view. For example, it assigns `name` and then calls `holder.mName.setText(name)`, and `gender`, `age`, `address`, `oderId`, `mdate`, `mCheckinoutid`, `mLevel`, `mStart` and `mEnd` follow the same pattern. These fields are private, and their own comment says every bind overwrites them. Once onBindViewHolder returns, they only describe whichever entity was bound last. Nothing reads them afterwards, so each one is a detour through shared state that suggests a meaning it does not have.

The `data` field has the same problem. SpecHolder is an inner class, and its onClick writes a fresh Bundle into the adapter's `data` field before handing it to the listener. The bundle is built entirely from the holder's own TextViews and passed straight on. Storing it on the adapter only means the adapter keeps a reference to the last tapped row's bundle for no reason. A local Bundle inside onClick does the same job. It also keeps true the existing comment that a listener holding an earlier bundle never sees it change.

The change-type images are the second awkward spot. Both images are first set to GONE, and then `bandrefreshpaper` is split into a first character `mban` and the remainder `mzhi`. A "1" makes the matching image VISIBLE. The "0" branches call `setVisibility(View.GONE)` on views that are already GONE, so they do nothing. The second one checks `mban.equals("0")` where it clearly means `mzhi`. Because it is a no-op, this is not a live bug, but it invites someone to "fix" it and reason about cases that cannot arise. It is simpler to compute two booleans, huanban and huanzhi, that default to false. They become true only when the non-empty change type's first character, or its remainder, equals "1". Each image then gets exactly one setVisibility call.

I checked that this matches the current results for every shape of input. For "10", the current code shows mHuanbanImageView because `mban` is "1". `mzhi` is "0", which is not "1", and the misplaced `mban.equals("0")` check is false, so mHuanzhiImageView stays GONE. The new code gives huanban true and huanzhi false, which is the same outcome. For "01", the current code leaves the first image GONE and shows the second, and so does the new code. For a single "1", `substring(1)` is empty, so only the first image shows either way. A null or empty change type fails the TextUtils.isEmpty guard in both versions, and both images stay hidden. The "Both images are hidden first" comment becomes "default to hidden", which matches the new code.

Gender is read twice today through `gender.equals("1")`, once for the text and once for the colour. I fold that into a single `male` boolean computed as `orderListEntity.getEldersex().equals("1")`. I deliberately keep the receiver-side `equals` rather than the null-safe `"1".equals(...)`. That way a missing sex code still fails as it does now instead of silently showing 女. Changing that would be a behaviour change, and this task is not asking for one.

The end time is fetched twice today, once through `mdate` for mDate and again directly for mOut. I read it once into a local `endTime` and use it for both views. The existing comment saying the end time fills both mDate and mOut stays accurate. The age still goes through `getNl() + "岁"`, so a null age still renders "null岁" exactly as it does through the old `age` field. The order of the setText calls is unchanged in every way that matters, because each call targets a different view.

I considered a bigger restructuring, such as building the tap bundle from the bound entity instead of the TextViews. That would change what the bundle carries. The header says it holds display text like the 岁 suffix and 男/女, and the fragment's listener probably relies on those strings. So onClick keeps reading the views, and only the storage of the bundle moves from a field to a local.

Nothing outside the class can notice the change. All the removed fields, and `data`, are private. The public members stay as they are: the constructor, setList, setOnItemClickListener, the OnItemClickListener interface and the public `mOnItemClickListener` field. `placelistBean` is set by setList and is left alone. Removing it is not part of this cleanup.

Two comments become false and need mending. The file header says bind passes several values "through adapter fields that the next bind overwrites". The SpecHolder doc says onClick "writes the adapter's shared data field". Both are rewritten to describe the new flow. The comment block that documented the overwritten fields and the shared Bundle goes away along with those fields.

A test should bind two different entities into two holders, tap the first, and check that its bundle carries the first row's display strings, including the "岁" suffix and 男 or 女. It should then tap the second row and confirm the first bundle is unchanged. A second test should cover image visibility for "10", "11", "01", "1", "" and null, expecting VISIBLE/GONE, VISIBLE/VISIBLE, GONE/VISIBLE, VISIBLE/GONE, GONE/GONE and GONE/GONE respectively. A third should bind a row and then rebind the same holder with a different change type, to confirm that no stale visibility survives.

@@ -1,7 +1,7 @@
 /*
  * Shows each OrderListEntity as an order row and reports taps on the row's content area.
- * onBindViewHolder copies entity fields into the holder's views, passing several through adapter
- * fields that the next bind overwrites. When the content layout is tapped, the holder builds a
+ * onBindViewHolder copies entity fields straight into the holder's views; the adapter keeps no
+ * per-row state. When the content layout is tapped, the holder builds a
  * Bundle from the text its views show and passes it, with the adapter position, to the listener it
  * got at creation. The bundle therefore holds display text, e.g. age with its 岁 suffix and sex as
  * 男 or 女, not the raw entity values.
@@ -37,7 +37,7 @@
 public class OrderAdapter extends ItemViewProvider<OrderListEntity, OrderAdapter.SpecHolder> {
 
     /**
-     * This is an inner, non-static class, so onClick writes the adapter's shared data field.
+     * Each tap builds its own Bundle from this holder's views; nothing is stored on the adapter.
      */
     class SpecHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.huanban_image_finish)
@@ -90,7 +90,7 @@
             if (mOnItemClickLitener != null) {
                 // A new bundle on each tap means a listener that kept an earlier bundle does not
                 // see it change.
-                data = new Bundle();
+                Bundle data = new Bundle();
                 data.putString("name", mName.getText().toString());
                 data.putString("age", mAge.getText().toString());
                 data.putString("gender", mTvGender.getText().toString());
@@ -111,26 +111,6 @@
     }
 
     private Context context;
-    /**
-     * The fields below only hold the values of the entity bound last; every bind overwrites them,
-     * so they never describe a particular row.
-     */
-    private String name;
-    private String gender;
-    private String age;
-    private String address;
-    private String oderId;
-    private String mdate;
-    private String mCheckinoutid;
-
-    private String mLevel;
-    private String mStart;
-    private String mEnd;
-
-    /**
-     * Bundle from the most recent tap on any holder, shared by all of them.
-     */
-    private Bundle data;
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -169,58 +149,42 @@
     @Override
     protected void onBindViewHolder(@NonNull SpecHolder holder, @NonNull final OrderListEntity orderListEntity) {
 
-        name = orderListEntity.getEldername();
-        holder.mName.setText(name);
-        gender = orderListEntity.getEldersex();
+        holder.mName.setText(orderListEntity.getEldername());
         // Sex code "1" shows 男 in blue; any other value shows 女 in orange.
-        holder.mTvGender.setText(gender.equals("1") ? "男" : "女");
+        boolean male = orderListEntity.getEldersex().equals("1");
+        holder.mTvGender.setText(male ? "男" : "女");
         int color_M = Color.parseColor("#659BFD");//男
         int color_W = Color.parseColor("#FF8E49");//女
-        holder.mTvGender.setTextColor(gender.equals("1") ? color_M : color_W);
+        holder.mTvGender.setTextColor(male ? color_M : color_W);
         //换班换纸图片展示
-        holder.mHuanbanImageView.setVisibility(View.GONE);
-        holder.mHuanzhiImageView.setVisibility(View.GONE);
-        // Both images are hidden first so a recycled row starts clean. The first character of
+        // Both images default to hidden so a recycled row starts clean. The first character of
         // changetype controls mHuanbanImageView and the rest controls mHuanzhiImageView, e.g. "10"
         // shows only the first image, "11" shows both, and a one-character "1" shows only the
         // first.
         String bandrefreshpaper = orderListEntity.getChangetype();
+        boolean huanban = false;
+        boolean huanzhi = false;
         if (!TextUtils.isEmpty(bandrefreshpaper)) {
-            String mban = bandrefreshpaper.substring(0, 1);
-            String mzhi = bandrefreshpaper.substring(1);
-            if (mban.equals("1")) {
-                holder.mHuanbanImageView.setVisibility(View.VISIBLE);
-            } else if (mban.equals("0")) {
-                holder.mHuanbanImageView.setVisibility(View.GONE);
-            }
-            if (mzhi.equals("1")) {
-                holder.mHuanzhiImageView.setVisibility(View.VISIBLE);
-            } else if (mban.equals("0")) {
-                holder.mHuanzhiImageView.setVisibility(View.GONE);
-            }
+            huanban = bandrefreshpaper.substring(0, 1).equals("1");
+            huanzhi = bandrefreshpaper.substring(1).equals("1");
         }
+        holder.mHuanbanImageView.setVisibility(huanban ? View.VISIBLE : View.GONE);
+        holder.mHuanzhiImageView.setVisibility(huanzhi ? View.VISIBLE : View.GONE);
 
-        age = orderListEntity.getNl();
         // Age is shown with the 岁 suffix, and that suffix is what the tap bundle carries.
-        holder.mAge.setText(age + "岁");
-        address = orderListEntity.getFwaddress();
-        holder.mTvAddress.setText(address);
-        oderId = orderListEntity.getJhlsh();
-        holder.mOrderId.setText(oderId);
+        holder.mAge.setText(orderListEntity.getNl() + "岁");
+        holder.mTvAddress.setText(orderListEntity.getFwaddress());
+        holder.mOrderId.setText(orderListEntity.getJhlsh());
         // The end time fills both mDate and mOut.
-        mdate = orderListEntity.getEndtime();
-        holder.mDate.setText(mdate);
-        mCheckinoutid = orderListEntity.getCheckinoutid();
-        holder.mCheckInOutId.setText(mCheckinoutid);
+        String endTime = orderListEntity.getEndtime();
+        holder.mDate.setText(endTime);
+        holder.mCheckInOutId.setText(orderListEntity.getCheckinoutid());
         holder.mIn.setText(orderListEntity.getBegintime());
-        holder.mOut.setText(orderListEntity.getEndtime());
+        holder.mOut.setText(endTime);
 
-        mLevel = orderListEntity.getHlxqpgdj();
-        holder.level.setText(mLevel);
-        mStart = orderListEntity.getFwksrq();
-        holder.start.setText(mStart);
-        mEnd = orderListEntity.getFwjsrq();
-        holder.end.setText(mEnd);
+        holder.level.setText(orderListEntity.getHlxqpgdj());
+        holder.start.setText(orderListEntity.getFwksrq());
+        holder.end.setText(orderListEntity.getFwjsrq());
 
     }
 
